An order can carry pending adjustments to its limit price, stop price, quantity and time in force, but code that only wants to know what the order stands at has to combine each adjusted value with the original by hand. The documented way to get the pending quantity even goes wrong for an order that was never adjusted, because the adjusted quantity is then 0. Let callers ask an order directly for the values now in force and for the quantity still to be filled, in whole and fractional form. Existing order implementations must keep compiling, and the misleading quantity comments should be put right.

The interface exposes each adjustable property twice: once as the original value and once as an adjusted value with an "unset" marker. For the limit price, stop price and TIF the marker is null; for the two quantity getters it is 0. Nothing joins the pair, so anyone who wants to know what the order stands at has to remember which marker belongs to which property and write the fallback again.

The quantity is where this really misleads. The comment on getAdjQuantity says the value is 0 if the order was not modified, and then says that the pending quantity is this value minus the filled quantity. Take an order for 10 that has filled 4 and was never adjusted. The recipe gives 0 - 4, which is -4, while 6 are in fact still open. The comment on getAdjQuantityAsFloat repeats the same advice with the same flaw.

The same two comments also call the value "the quantity change", while the setter right below each of them asks for the total quantity. Only the total makes the subtraction meaningful: if the order for 10 is raised to 15 with 4 filled, 15 - 4 is 11, whereas a change of 5 minus 4 would be nonsense. So I treat the adjusted quantity as a total and make both comments say that.

What I want is one effective getter per adjustable property, plus a remaining quantity built on the effective quantity. The prices and the TIF follow the same pattern: take the adjusted value if it is not null, otherwise the original. A limit order at 100.0 with no adjustment has null from getAdjLimitPrice today, so a caller who reads only that gets nothing useful; getEffectiveLimitPrice returns 100.0. With an adjustment to 101.5 it returns 101.5. A market order has null in both and stays null, which agrees with the null convention of the existing price getters.

The obvious alternative is to declare these as plain abstract methods, as everything else here is. That would break every implementer at once, and I know of at least OrderImpl and BacktestOrder. Default methods avoid that, because every effective value can be derived from getters that the interface already requires. The cost is that the build must target Java 8 or later, which is probably so but should be checked. A static helper class would also work, but callers would have to know it exists, and an implementation could not override the answer if it knows better.

I also considered keying everything on isAdjusted. It answers for the order as a whole, so an order whose stop price alone was changed would report true while its adjusted limit price is still null. Checking each property against its own marker is more precise and does not depend on when an implementation raises or clears that flag.

The whole-number quantity has a trap. If an order is adjusted to 0.5, the int getter probably truncates to 0, which looks just like "not modified", and a check on the int would fall back to the old quantity. So getEffectiveQuantity decides on getAdjQuantityAsFloat and only then returns the int value. This assumes that both setters feed the same stored number, which the matching comments suggest but which should be confirmed in the implementations.

Signs need care too. Execution applies Math.abs to getFilled, which suggests that some orders report a negative filled quantity, probably sells. Subtracting raw values could then add instead of subtract: 10 minus -4 is 14. I take the absolute value of both operands, so the remaining quantity is a plain size and the direction stays with isBuy and isSell. For the same reason the effective quantity itself keeps whatever sign the implementation reports; it only chooses between two existing values.

Two boundaries remain for the remaining quantity. If the quantity is adjusted to 3 after 5 have filled, the difference is -2, and a negative open quantity helps nobody, so it is held at 0. A cancelled order still has a difference between its quantity and its fills, but nothing more will fill, so it returns 0 as well. I deliberately do not test isActive, because an order that has been created but not yet submitted might report false there, and its whole quantity is still to be filled.

I keep separate int and float versions, as the interface already does for quantity and filled. Casting the float result to an int would be shorter, but a float cannot represent every whole number above 16,777,216, so large share counts could come out slightly wrong. The int version therefore does its subtraction on ints alone. For fractional orders the float version is the one to use, and the comment on the int version says so.

For existing callers nothing moves: the current getters and setters keep their signatures, and none of them calls the new methods. The one compatibility risk is an implementation that already has a method with one of these names and a different return type or narrower access, which would stop compiling. That is unlikely with these names, but a full build of every module that implements the interface settles it.

Tests can use a small stub order. I would pin down the unadjusted case (10, filled 4, gives 6), the raised case (15, filled 4, gives 11), the adjustment below the fill (gives 0), a cancelled order (gives 0) and a negative fill of -4 against 10 (gives 6). An adjustment to 0.5 should give an effective float quantity of 0.5 and not the original. Each price and the TIF need one case with the adjusted value set and one with it null, plus a market order returning null without an unboxing failure. Float comparisons should allow a small tolerance.

@@ -63,6 +63,27 @@
 	/** Returns the total number of contracts/shares that have filled so far for this order */
 	public float getFilledAsFloat();
 	
+	/**
+	 * Returns the quantity that is still to be filled for this order. A pending adjustment of 
+	 * the quantity is taken into account. The value is never negative and it is 0 if the order 
+	 * has been cancelled. Use {@link #getRemainingQuantityAsFloat()} for fractional quantities.
+	 */
+	public default int getRemainingQuantity()
+	{
+		if (isCancelled()) return 0;
+		return Math.max(0, Math.abs(getEffectiveQuantity()) - Math.abs(getFilled()));
+	}
+	
+	/**
+	 * Returns the quantity that is still to be filled for this order as a float value. 
+	 * See {@link #getRemainingQuantity()}.
+	 */
+	public default float getRemainingQuantityAsFloat()
+	{
+		if (isCancelled()) return 0;
+		return Math.max(0f, Math.abs(getEffectiveQuantityAsFloat()) - Math.abs(getFilledAsFloat()));
+	}
+	
 	/** Returns the time of the last fill as Java {@link System#currentTimeMillis() epoch} time */
 	public long getLastFillTime();
 	
@@ -91,6 +112,16 @@
 	/** Updates the adjusted limit price of the order. */
 	public void setAdjLimitPrice(Float adjLimitPrice);
 	
+	/**
+	 * Returns the adjusted limit price if there is one, otherwise the limit price of the
+	 * order (null if not a limit order).
+	 */
+	public default Float getEffectiveLimitPrice()
+	{
+		Float adj = getAdjLimitPrice();
+		return adj != null ? adj : getLimitPrice();
+	}
+	
 	/** 
 	 * Returns the Adjusted (modified) stop price of the order or null if the order was not
 	 * modified.
@@ -100,12 +131,31 @@
 	/** Updates the adjusted stop price of the order. */
 	public void setAdjStopPrice(Float adjStopPrice);
 	
+	/**
+	 * Returns the adjusted stop price if there is one, otherwise the stop price of the
+	 * order (null if not a stop order).
+	 */
+	public default Float getEffectiveStopPrice()
+	{
+		Float adj = getAdjStopPrice();
+		return adj != null ? adj : getStopPrice();
+	}
+	
 	/** 
 	 * Returns the Adjusted (modified) quantity of the order or 0 if the order was not 
-	 * modified. This value represents the quantity change. To compute the pending 
-	 * quantity, subtract the filled quantity from this value.
+	 * modified. This value is the new total quantity for the order. To get the pending 
+	 * quantity, use {@link #getRemainingQuantity()}.
 	 */
 	public int getAdjQuantity();
+	
+	/**
+	 * Returns the adjusted total quantity if there is one, otherwise the order quantity.
+	 */
+	public default int getEffectiveQuantity()
+	{
+		// Check the float value, a fractional adjustment may be 0 as an int
+		return getAdjQuantityAsFloat() != 0 ? getAdjQuantity() : getQuantity();
+	}
 	
 	/** 
 	 * Updates the adjusted quantity of the order. This should be the total quantity for the 
@@ -115,10 +165,20 @@
 	
 	/** 
 	 * Returns the Adjusted (modified) quantity of the order as a float value or 0 if the 
-	 * order was not modified. This value represents the quantity change. To compute the 
-	 * pending quantity, subtract the filled quantity from this value.
+	 * order was not modified. This value is the new total quantity for the order. To get the 
+	 * pending quantity, use {@link #getRemainingQuantityAsFloat()}.
 	 */
 	public float getAdjQuantityAsFloat();
+	
+	/**
+	 * Returns the adjusted total quantity if there is one, otherwise the order quantity, 
+	 * as a float value.
+	 */
+	public default float getEffectiveQuantityAsFloat()
+	{
+		float adj = getAdjQuantityAsFloat();
+		return adj != 0 ? adj : getQuantityAsFloat();
+	}
 	
 	/** 
 	 * Updates the adjusted quantity of the order as a float value. This should be the 
@@ -134,6 +194,13 @@
 	
 	/** Updates the adjusted TIF of the order */
 	public void setAdjTIF(Enums.TIF tif);
+	
+	/** Returns the adjusted TIF if there is one, otherwise the TIF of the order */
+	public default Enums.TIF getEffectiveTIF()
+	{
+		Enums.TIF adj = getAdjTIF();
+		return adj != null ? adj : getTIF();
+	}
 	
 	/** Returns true if this order has been cancelled */
 	public boolean isCancelled();
